Tapping a row in the message list tells the Handler that some row was tapped, but not which one. Every row sends the same bare message 0, so whoever listens cannot act on the tapped line, for example to quote it, copy it or open the sender. A tap should also report the row's position and the exact text that row was showing, even if the list was swapped quietly without a redraw. Handlers that only check for message 0 and message 1 must keep working unchanged.

Today each call to getView builds a fresh anonymous View.OnClickListener on the row's TextView. The listener captures nothing about the row. It checks mHandler for null and calls sendEmptyMessage(0). The comment above it says so plainly: it holds no row data, so every row sends the same message 0. A Handler receiving it sees what equal to 0, with arg1 at 0 and obj null, whichever row was tapped. The list exists to show individual message lines, so this is a real gap. The listener learns that a tap happened and nothing else.

The fix in spirit is to attach the row's identity to the message. Two facts identify a row: its adapter position and the SpannableStringBuilder it displays. Message has room for both. arg1 can carry the position and obj can carry the builder, while what stays 0. Any existing handler that switches on msg.what behaves as before. One that ignores arg1 and obj gets the same call it gets today.

One simple approach is to keep the per-bind listener and let the anonymous class capture a final copy of position. That works, but it keeps allocating a listener on every bind, and a second reason points elsewhere. setData does not always redraw. When scrollDown is false and the new list is a different object with the same size, countMayDiffer is false and notifyDataSetChanged is skipped. The visible rows keep the text from the old list while mDataList already points at the new one. If the tap looked up mDataList.get(position) at tap time, it could report text the user never saw. It could also fail outright if a later data set were shorter.

So I record on the ViewHolder what the row was last bound to, as an int position and the SpannableStringBuilder text. I attach a single listener when the row is inflated, and it reads those holder fields when the tap happens. A recycled convertView is rebound through the else branch, and the code after the if/else refreshes holder.position and holder.text. The one listener then always reports the latest binding, so it no longer needs to be replaced on every bind. The listener captures the holder through a final local, since holder itself is reassigned in the method.

The send goes into a small private helper that takes the holder. It returns early when mHandler is null, which keeps the existing rule that a missing handler means no notification. Otherwise it builds the message with Message.obtain(mHandler, what, arg1, arg2, obj) and sends it through mHandler.sendMessage. That needs an import of android.os.Message next to the Handler import. Obtaining from the pool matches how sendEmptyMessage works internally, so the tap costs nothing extra in allocation.

Because the message codes now carry a defined payload, I give them names as public static final ints, 0 for a row tap and 1 for a setData call, each with a short comment on what it carries. The values are the same numbers handlers already compare against, so nothing on the receiving side changes. setData uses the named constant in place of the literal 1. The behaviour there stays the same: the message still goes out on every call whenever a handler exists, after the optional redraw.

In getView I read mDataList.get(position) once into a local. It feeds holder.text, setText and GifTextUtil.setTextWithReuseDrawable, which today each call get(position) separately. Reading once guarantees that the text stored for taps is the same object that was rendered. The highlight colour, movement method and shadow calls stay in place and in the same order.

Here is an example under today's code. There are three rows, and the user taps the third. The Handler receives what 0, arg1 0 and obj null. After the change, the same tap gives what 0, arg1 2, and obj set to the third SpannableStringBuilder of the list that was bound. For a quiet swap, take scrollDown false and a setData with a new three-element list. Nothing redraws. A tap on the second row then gives what 0, arg1 1, and obj set to the builder from the old list that the row is still visibly showing, not the new list's second entry. That is the honest answer to the question of what the user tapped.

There are some edge cases. holder.position starts at 0 and holder.text at null when the holder is created. The listener is attached in the same getView call that then sets both fields before returning the view, so no tap can see the unset values. A null mHandler skips the send exactly as before. setHandler can still be called at any time, since the helper reads mHandler when the tap happens rather than at bind time. The getCount note that the list must not be null is unaffected.

One interaction I am leaving alone is LinkMovementMethod. Taps on clickable spans inside the text are handled by the spans. Whether the TextView's own click listener also fires in that case does not depend on how the listener is built, so it stays as it is today. The comments explaining the transparent highlight and the movement method are still accurate and remain.

The class header comment says that tapping any row's text sends message 0. That is still true but now incomplete, so I extend it to mention the position in arg1 and the shown text in obj. The comment above the old listener would become false, since the listener is no longer replaced on every bind and no longer lacks row data, so it is replaced by one that describes the single per-row listener reading the holder. I also document the new holder fields, including why text can differ from mDataList.

A test should cover several things. A tap on row n delivers what 0 with arg1 n and obj identical to mDataList.get(n) after a normal bind. After a same-size setData without scrollDown and without a rebind, obj is still the previously bound builder. A recycled convertView bound to a new position reports the new position. With no handler set, a tap does nothing and throws nothing. setData still sends what 1 whether or not it redraws.

@@ -2,13 +2,16 @@
  * Shows a list of prebuilt styled text lines, one TextView per row, and reports events to an
  * optional Handler. setData swaps the list and redraws while scrollDown is set or the row count
  * may have changed, and it sends
- * message 1 whenever a handler exists. Tapping any row's text sends message 0. Rows render their
- * spans with clickable links and a drop shadow.
+ * message 1 whenever a handler exists. Tapping any row's text sends message 0 with the row's
+ * adapter position in arg1 and the SpannableStringBuilder the row was showing in obj. That text is
+ * what the row was last bound to, which can differ from the current list after a setData that did
+ * not redraw. Rows render their spans with clickable links and a drop shadow.
  */
 package com.alsania.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -22,6 +25,16 @@
 import java.util.ArrayList;
 
 public class NormalMessageListAdapter extends android.widget.BaseAdapter {
+
+    /**
+     * Sent when a row's text is tapped. arg1 holds the adapter position the row was last bound to
+     * and obj holds the SpannableStringBuilder the row was showing.
+     */
+    public static final int MSG_ROW_CLICKED = 0;
+    /**
+     * Sent after every setData call, whether or not the list was redrawn.
+     */
+    public static final int MSG_DATA_SET = 1;
 
     private ArrayList<SpannableStringBuilder> mDataList;
     private Context mContext;
@@ -53,7 +66,7 @@
 
         // This message is sent whether or not the list was redrawn above.
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_DATA_SET);
         }
     }
 
@@ -91,36 +104,54 @@
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.normal_message_item, null);
             holder.textView = (TextView) convertView.findViewById(R.id.tv_text);
+            // One listener per inflated row. It reads the holder at tap time, so a recycled row
+            // reports whatever it was last bound to rather than what it showed when created.
+            final ViewHolder clickedHolder = holder;
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendRowClicked(clickedHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A new listener is attached on every bind. It holds no row data, so every row sends the
-        // same message 0.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(0);
-                }
-            }
-        });
+        SpannableStringBuilder text = mDataList.get(position);
+        holder.position = position;
+        holder.text = text;
 
         // The transparent highlight stops tapped link spans from painting a colored background.
         // LinkMovementMethod lets clickable spans inside the text receive taps.
         holder.textView.setHighlightColor(0x00000000);
         holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        holder.textView.setText(mDataList.get(position));
-        GifTextUtil.setTextWithReuseDrawable(holder.textView, mDataList.get(position));
+        holder.textView.setText(text);
+        GifTextUtil.setTextWithReuseDrawable(holder.textView, text);
         holder.textView.setShadowLayer(4.0f, 2f, 2f, 0xff000000);
 
 
         return convertView;
     }
 
+    /**
+     * Reports a tap on a row. Uses the holder's last binding instead of mDataList, because the
+     * list may have been swapped without a redraw and the row still shows the older text.
+     */
+    private void sendRowClicked(ViewHolder holder) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = Message.obtain(mHandler, MSG_ROW_CLICKED, holder.position, 0, holder.text);
+        mHandler.sendMessage(msg);
+    }
+
     class ViewHolder {
         TextView textView;
+        /** Adapter position this row was last bound to. */
+        int position;
+        /** Text this row was last bound to; may differ from mDataList after a silent setData. */
+        SpannableStringBuilder text;
     }
 
 }
